The blaster tooltip always draws the ammo count in the weapon's accent colour, so an empty magazine ("0 / 20") looks just like a full one at a glance. Players hovering over a blaster should see immediately when it is empty or nearly empty. The count's text and the rest of the tooltip stay as they are.

The tooltip builds every stat line through the `line` helper, which wraps the value in parentheses and colours it with the `accent` int from `BoltColor.rgb(data.accentColor())`. The ammo line goes through the same path, with the value `ammoOf(stack, data) + " / " + data.magazineCapacity()`. So the one stat that changes during play is coloured the same way as damage and recharge, which never change. Nothing in the tooltip signals an empty or low magazine. The player has to read and compare the two numbers.

I want the ammo value's colour to follow the magazine state. Red means empty. Gold means at or below a quarter of capacity. Otherwise it stays the accent. The `line(String, String, int)` overload already takes the colour as an int, so I only need to pick that int differently for the ammo line. I don't need a new overload or a change to how the bracketed value is styled. I could append a separate "magazine empty" line instead, but that needs a new translation key and makes the tooltip longer. A colour change keeps the layout and the existing `tooltip.swbb.blaster.ammo` key untouched. I use fixed RGB constants (0xFF5555 and 0xFFAA00, the familiar red and gold text shades) because `line` applies colour through `method_36139` with an int, and ints are what it already expects.

The choice goes in a small private static helper, `ammoColor(ammo, capacity, accent)`. The tooltip reads `ammoOf` and `magazineCapacity()` once into locals, so the displayed text and the colour decision use the same numbers. `ammoOf` clamps to 0..capacity and reads a fresh stack as full, so an uninitialised blaster shows the accent as before. A capacity of zero or less keeps the accent. Otherwise odd data would make every such blaster read as permanently empty. The low threshold uses `ammo * 4 <= capacity`, which avoids integer-division rounding. With capacity 20, ammo 5 is low, but ammo 6 is not.

Some examples with capacity 20. Today, ammo 0 shows "(0 / 20)" in the accent colour. With the helper it shows in red. Ammo 5 today shows in the accent colour, and with the helper in gold. Ammo 12 stays in the accent colour either way. The text of every line is unchanged, and so is the order of lines. Callers such as the ammo HUD and the jobs test use `ammoOf` directly, which stays as it is.

I also need to update the comment above the tooltip lines, which currently only says how ammo is formatted, to mention the colouring. A test should pin down the helper's boundaries at capacity 20: 0 gives red, 5 gives gold, 6 gives the accent, and a capacity of 0 gives the accent.

@@ -131,10 +131,12 @@
         BlasterData data = BlasterDataManager.get(stack);
         int accent = BoltColor.rgb(data.accentColor());
         // Numbers use one decimal place, for example damage 7.0 shows as "(7.0)" and recharge 1.5
-        // as "(1.5s)". Ammo shows as "12 / 20".
+        // as "(1.5s)". Ammo shows as "12 / 20", coloured red when empty and gold when low.
         tooltip.add(line("tooltip.swbb.blaster.dpb", String.format("%.1f", data.damage()), accent));
-        tooltip.add(line("tooltip.swbb.blaster.ammo", ammoOf(stack, data) + " / " + data.magazineCapacity(),
-                accent));
+        int capacity = data.magazineCapacity();
+        int ammo = ammoOf(stack, data);
+        tooltip.add(line("tooltip.swbb.blaster.ammo", ammo + " / " + capacity,
+                ammoColor(ammo, capacity, accent)));
         tooltip.add(line("tooltip.swbb.blaster.recharge", String.format("%.1f", data.rechargeSeconds()) + "s",
                 accent));
         String skin = BlasterSkins.of(stack);
@@ -148,6 +150,28 @@
         tooltip.add(class_2561.method_43471("tooltip.swbb.blaster.ammo_source").method_27692(class_124.field_1080));
         tooltip.add(class_2561.method_43469("tooltip.swbb.blaster.reload_key", ClientPresentation.reloadKey())
                 .method_27692(class_124.field_1080));
+    }
+
+    /** RGB of the ammo value when the magazine is empty. */
+    private static final int EMPTY_AMMO_COLOR = 0xFF5555;
+    /** RGB of the ammo value when the magazine is at or below a quarter of its capacity. */
+    private static final int LOW_AMMO_COLOR = 0xFFAA00;
+
+    /**
+     * Picks the colour of the ammo value: red when empty, gold at or below a quarter of capacity,
+     * otherwise the blaster's accent. A capacity of zero or less always keeps the accent.
+     */
+    private static int ammoColor(int ammo, int capacity, int accent) {
+        if (capacity <= 0) {
+            return accent;
+        }
+        if (ammo <= 0) {
+            return EMPTY_AMMO_COLOR;
+        }
+        if (ammo * 4 <= capacity) {
+            return LOW_AMMO_COLOR;
+        }
+        return accent;
     }
 
     private static class_2561 trait(String key) {
